Thumbnail slots in the video clip track are left empty whenever a thumbnail bitmap is not loaded yet, has been recycled, or is smaller than its slot, so whatever lies underneath shows through as holes in the strip. The dark background paint that the track sets up is never used for this. There is a second problem: a bitmap wider than its slot is drawn at full width and can run past the visible right edge. Every visible slot should show the dark fill, and no thumbnail should ever be drawn beyond the visible right edge.

The track builds a `paintBg` in its constructor, a solid fill in 0xff222222. The field is private, and nothing in the class ever draws with it. That is a sign the slot background was meant to exist but was never wired in. Today `drawIcon` returns at once when `icon` is null or recycled. It draws nothing, so the slot is whatever the canvas already holds.

`drawIcon` has two branches, and they measure different things. The clipped branch is chosen when `startX + width > drawRight`. It draws `drawRight - startX` source columns, and it takes that width from the slot, not from the bitmap. If the bitmap is narrower than that, the source rectangle asks for columns past the bitmap's own width. The unclipped branch draws the bitmap at `icon.getWidth()`, whatever `width` and `drawRight` are. Take a slot at startX 300, width 100 and drawRight 410, with a 150px bitmap. The slot test says nothing is cut, so the bitmap is drawn from 300 to 450. That is 40 pixels past the visible right edge.

The goal has two parts. Every visible part of a slot gets the dark fill. The bitmap, when there is one, goes on top of the fill and is cut at `drawRight` by its own width. I keep two questions apart: how much of the slot is visible, and how much of the bitmap can be drawn. The fill follows the slot. The bitmap follows its own size, capped at the edge.

The slot's visible right side is `Math.min(startX + width, drawRight)`. If that is not past `startX`, nothing of the slot is visible and the method returns. This covers the old case where `drawRight - startX` is zero or negative, which already drew nothing. It also covers a slot with no width. In the old code, a slot with width 0 left of `drawRight` still drew its whole bitmap through the unclipped branch. A slot of no width has nothing to show, and the caller probably never passes one, so I accept that small change.

For the fill, I paint the whole visible slot before the bitmap. I do not compute the leftover strips beside and below the bitmap. One rectangle covers every case at once: a missing bitmap, a recycled one, one narrower than the slot, and one shorter than the track. The thumbnails are opaque video frames, so the extra drawing under them does not change how they look. It costs one small `drawRect` per slot. The vertical extent runs from `location.top` to `location.bottom`. That is the track's own box, and `drawSelectRect` already measures from the same pair. The fill uses a new `RectF` field, allocated once, so the draw path creates no objects. I do not reuse `lastDrawRect` from the base class, because the bitmap draw sets it straight after. Keeping the two apart avoids any confusion about what that rectangle holds.

For the bitmap, the drawn width is `Math.min(icon.getWidth(), drawRight - startX)`, truncated to an int. I use the same int for the source and destination rectangles, so columns map one to one. The old clipped branch used the truncated int for the source but the float for the destination, which stretched the image by a fraction of a pixel. With the new lines, drawRight 360.5 gives 60 columns drawn to 300..360. The half pixel left over is covered by the fill beneath. A drawn width of zero or less returns without calling `drawBitmap`.

Worked examples under the new lines. First, startX 300, width 100, drawRight 360, with a 100px bitmap. The fill covers 300..360, and the bitmap draws columns 0..60 to 300..360. That matches the old result, with the fill hidden under it. Second, the 150px bitmap at startX 300 with width 100 and drawRight 410. The fill covers 300..400, and the bitmap draws 110 columns to 300..410. It no longer reaches 450. Third, a null icon at startX 0 with width 100 and drawRight 1000. The old code left 0..100 empty. Now it is dark from `location.top` to `location.bottom`.

The second example still lets a wide bitmap spill 10 pixels past its own slot, into the next one. I do not cap the bitmap at `startX + width`, and I do this on purpose. The old unclipped branch always drew bitmaps at their full width, even past the slot. The last slot of a clip may be passed a `width` shorter than the bitmap, and the base class probably relies on the next slot, or the clip end, to cover the overlap. If I cut at the slot width, strips that look right today could change. The promise in the task is about the visible right edge, and that is where the cap goes.

The synchronisation stays the same. The bitmap's monitor is held across the `isRecycled` check and the draw, so code that recycles under the same lock cannot do it between the two. The fill needs no lock and is drawn before the monitor is taken. A recycled bitmap still gets the fill, because that happens before the check. I move the bitmap drawing into a small private helper. The helper is only called inside the `synchronized` block, and the comment about the lock stays with that block.

The fill paints over whatever the base class drew under the slot before calling `drawIcon`. The base probably draws nothing there, since the old code let gaps show through. The fill colour is the one the track chose for its background anyway. Still, this should be checked on a real strip, next to the transition track drawn by `MyTransTrackPartHolder`. The outline from `drawSelectRect` is probably drawn after the thumbnails, so the fill cannot hide it. That ordering is part of the same check.

Nothing that callers use changes. The class is still built with no arguments and then given `setLeftDefaultPadding` and `update()`. The `drawIcon` override keeps its signature. Only the private drawing details are new, plus one import, `android.graphics.RectF`. The header comment of the class says thumbnails are "clipped at the visible right edge". It will now also say that each slot gets the dark background, and the constructor gets a note on what `paintBg` is for.

A test should pin the outcomes with a recording canvas. A null icon gives exactly one rect from `startX` to `min(startX + width, drawRight)`, spanning `location.top` to `location.bottom`, and no bitmap draw. A recycled icon gives the same. A slot fully past `drawRight` gives no drawing at all. In the worked cases, the destination right edge of the bitmap is 360 and 410. It never reaches past `drawRight`, and the source width never exceeds `icon.getWidth()`.

One more edge case: a bitmap narrower than the visible part of its slot, say 60px in a 100px slot that is fully visible. It draws 0..60 at full height. The fill shows from 60 to 100, where the old code left a hole. A bitmap shorter than the track is handled the same way, with dark below it instead of whatever was there before.

@@ -1,8 +1,9 @@
 /*
  * Video clip track with its own sizes, paints and selection outline. It plugs in
- * MyTransTrackPartHolder as the transition track, draws thumbnails clipped at the visible right
- * edge, and recolours the outline on setSelect. update() turns small-transition switching off each
- * time before the base update runs.
+ * MyTransTrackPartHolder as the transition track, fills every visible thumbnail slot with a dark
+ * background, draws thumbnails over it clipped at the visible right edge, and recolours the
+ * outline on setSelect. update() turns small-transition switching off each time before the base
+ * update runs.
  */
 package mobi.alriro.magovideo.tracks.tracks;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import mobi.alriro.videotracks.tracks.TransitionTrack;
 import mobi.alriro.videotracks.tracks.VideoTrack;
@@ -37,6 +39,8 @@
         selectPaints.setColor(Color.parseColor("#FF6190"));
         dip1 = DensityUtil.dpToPx(context, 1);
 
+        // Fills each thumbnail slot before its bitmap, so a missing, recycled, narrow or short
+        // thumbnail leaves no gap in the strip.
         paintBg = new Paint();
         paintBg.setColor(0xff222222);
         paintBg.setStyle(Paint.Style.FILL);
@@ -60,6 +64,11 @@
     private Paint paintBg;
     private int dip1;
 
+    /**
+     * Reused for the slot background so drawing allocates nothing.
+     */
+    private final RectF slotRect = new RectF();
+
 
     @Override
     protected TransitionTrack createTransTrack() {
@@ -68,33 +77,49 @@
 
     @Override
     protected void drawIcon(Canvas canvas, Bitmap icon, float startX, float width, float drawRight) {
-        if (icon != null) {
-            // The bitmap's monitor is held across the recycled check and the draw, so code
-            // recycling under the same lock cannot do so in between.
-            synchronized (icon) {
-                if (icon.isRecycled()) {
-                    return;
-                }
-                // A thumbnail that would cross drawRight is cut: startX 300, width 100 and
-                // drawRight 360 give drawWidth 60, so source columns 0..60 draw to 300..360. A
-                // drawWidth outside (0, width] draws nothing.
-                if (startX + width > drawRight) {
-                    float drawWidth = drawRight - startX;
-                    if (0 < drawWidth && drawWidth <= width) {
-                        lastBmpRect.set(0, 0, (int) drawWidth, icon.getHeight());
-                        lastDrawRect.set(startX, location.top, startX + drawWidth, location.top + icon.getHeight());
-                        canvas.drawBitmap(icon, lastBmpRect, lastDrawRect, paint);
-                    }
-                } else {
-                    // Unclipped thumbnails draw at the bitmap's own size, starting at
-                    // location.top.
-                    lastBmpRect.set(0, 0, icon.getWidth(), icon.getHeight());
-                    lastDrawRect.set(startX, location.top, startX + icon.getWidth(), location.top + icon.getHeight());
-                    canvas.drawBitmap(icon, lastBmpRect, lastDrawRect, paint);
-                }
+        // The slot covers startX..startX + width and is cut at drawRight: startX 300, width 100
+        // and drawRight 360 leave 300..360 visible. A slot with nothing visible draws nothing.
+        float slotRight = Math.min(startX + width, drawRight);
+        if (slotRight <= startX) {
+            return;
+        }
+        // The background goes down first, so the slot is filled even when the thumbnail is not
+        // loaded yet, has been recycled, or is narrower or shorter than the slot.
+        drawSlotBackground(canvas, startX, slotRight);
+        if (icon == null) {
+            return;
+        }
+        // The bitmap's monitor is held across the recycled check and the draw, so code
+        // recycling under the same lock cannot do so in between.
+        synchronized (icon) {
+            if (icon.isRecycled()) {
+                return;
             }
+            drawThumbnail(canvas, icon, startX, drawRight);
         }
+    }
 
+    /**
+     * Fills left..right of the track's height with the slot background.
+     */
+    private void drawSlotBackground(Canvas canvas, float left, float right) {
+        slotRect.set(left, location.top, right, location.bottom);
+        canvas.drawRect(slotRect, paintBg);
+    }
+
+    /**
+     * Draws the thumbnail from startX at its own size, cut at drawRight. Source columns never
+     * reach past the bitmap's width: a 150px bitmap at startX 300 with drawRight 410 draws
+     * columns 0..110 to 300..410. Called with the bitmap's monitor held.
+     */
+    private void drawThumbnail(Canvas canvas, Bitmap icon, float startX, float drawRight) {
+        int drawWidth = (int) Math.min(icon.getWidth(), drawRight - startX);
+        if (drawWidth <= 0) {
+            return;
+        }
+        lastBmpRect.set(0, 0, drawWidth, icon.getHeight());
+        lastDrawRect.set(startX, location.top, startX + drawWidth, location.top + icon.getHeight());
+        canvas.drawBitmap(icon, lastBmpRect, lastDrawRect, paint);
     }
 
 
